Let an individual drama home detail fragment opt out of the case-number footer. Today the footer depends only on the global case-number flag. A fragment that should not show it cannot simply skip adding the placeholder, because the last position in its list is still treated as the footer. Its last real drama would then get the footer's view type and take up the whole row. A fragment should be able to decline the footer in one place and get an ordinary grid, while fragments that say nothing keep today's behaviour.

Three pieces of this class cooperate to produce the footer. checkCaseNumberItemAdd appends a blank DramaItem to mDramaList, getRecyclerViewItemViewType returns holderTypeCaseNumber for the last position, and the SpanSizeLookup from getGridLayoutManager gives that same position the full spanCount. All three are controlled by switchConfig.isCaseNumberEnabled and nothing else, so the choice is the same for every fragment that extends this base.

The awkward part is that the view type and the span do not know whether a placeholder was ever appended. They only ask whether the position is the last one in a non-empty list. A subclass that leaves out the call to checkCaseNumberItemAdd therefore does not lose the footer; it loses a real item to it. The subclass cannot correct this by overriding either, because checkCaseNumberItemAdd, getRecyclerViewItemViewType and getGridLayoutManager are not open.

I want a protected open property, hasCaseNumberFooter, whose getter returns true, and all three pieces should respect it. I prefer a getter to a stored value, because an override may depend on something the fragment only learns after construction, and nothing here needs the answer earlier. A parameter on each of the three functions would also work, but a subclass would then have to pass the same answer in three places, and one forgotten argument would bring back the mismatch.

The other candidate is to remember the placeholder object and recognise the footer by identity, so that not adding it would be enough. That is tempting, but it changes results for fragments that want the footer: between filling mDramaList and calling checkCaseNumberItemAdd, the last position would stop being reported as the footer. The known subclasses call getGridLayoutManager(2), getRecyclerViewItemViewType and checkCaseNumberItemAdd, and I want them to get exactly what they get today.

The last-position test is written twice, and the existing comment warns that the two copies must match. Adding the new condition to both would make that duplication worse, so I move the test into a private isCaseNumberPosition that also checks hasCaseNumberFooter. The global flag stays out of this helper on purpose. The lookup consults the flag once, when the layout manager is created, whereas the view type consults it on every call, and folding the flag into the helper would quietly change when the lookup reacts to it.

Take a flag that is on, a list of 5 real dramas, a grid of 2 columns and a fragment that wants no footer. Under the present lines, even if that fragment never calls checkCaseNumberItemAdd, position 4 returns holderTypeCaseNumber, which is 0x02, and gets 2 spans. With hasCaseNumberFooter overridden to false, position 4 returns holderTypeDefault, which is 0x01, and gets 1 span, and calling checkCaseNumberItemAdd leaves the size at 5. For a fragment that does not override it, the same call makes the size 6, and position 5 gets 0x02 and 2 spans, both now and afterwards.

When the flag is on and the fragment declines, the lookup is still installed, but it answers 1 for every position, which is an ordinary grid. An empty list still never yields a footer. The one thing a subclass must respect is that its answer stays the same while the list is filled: switching from true to false after the placeholder was appended would leave a blank item with the default type. I state that in the property's comment. The class comment and the two examples also need the new condition, since they currently speak of the flag alone.

A test should use one subclass with the default and one that returns false, both with the flag on. For each it should pin the list size after checkCaseNumberItemAdd, and the view type and span of the last and second-to-last positions. A further case with the flag off should show that returning true does not force the footer on. These tests probably need a way to control the switch config behind ComponentManager, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shared base for drama home detail fragments that can show a full-width case-number footer at the
- * end of a grid list. When the switch config's case-number flag is on, checkCaseNumberItemAdd
- * appends a placeholder item to mDramaList. Both getRecyclerViewItemViewType and the span lookup
- * from getGridLayoutManager then treat the list's last position as that footer. So the placeholder
+ * end of a grid list. The footer needs both the switch config's case-number flag and the fragment's
+ * hasCaseNumberFooter, which is true unless a subclass overrides it. With both on,
+ * checkCaseNumberItemAdd appends a placeholder item to mDramaList, and both
+ * getRecyclerViewItemViewType and the span lookup from getGridLayoutManager treat the list's last
+ * position as that footer. So the placeholder
  * must be added after the real items, or a real item would get the footer type and span. The
  * footer holder builds its text from content delivered by the user settings store.
  */
@@ -29,28 +31,44 @@
     val holderTypeCaseNumber = 0x02
 
     val mDramaList: MutableList<DramaItem> = mutableListOf()
+
     /**
-     * Appends a blank DramaItem as the footer slot only when the flag is on. Each call appends
-     * another item, and only the final position is typed as the footer.
+     * Whether this fragment wants the case-number footer when the flag is on. Override it to return
+     * false for a plain grid. The answer must not change while mDramaList is filled, or a
+     * placeholder that was already appended would show as a blank drama.
+     */
+    protected open val hasCaseNumberFooter: Boolean
+        get() = true
+
+    /**
+     * The last-position test shared by the view type and the span lookup. It does not check the
+     * switch config's flag, which the callers do themselves.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return hasCaseNumberFooter && mDramaList.size > 0 && mDramaList.size - 1 == position
+    }
+
+    /**
+     * Appends a blank DramaItem as the footer slot only when the flag is on and the fragment wants
+     * the footer. Each call appends another item, and only the final position is typed as the
+     * footer.
      */
     fun checkCaseNumberItemAdd() {
-        if (ComponentManager.getInstance().switchConfig.isCaseNumberEnabled) {
+        if (ComponentManager.getInstance().switchConfig.isCaseNumberEnabled && hasCaseNumberFooter) {
             mDramaList.add(DramaItem())
         }
     }
 
     /**
-     * For example, with the flag on and 5 items, position 4 returns holderTypeCaseNumber and
-     * positions 0–3 return holderTypeDefault. An empty list never yields the footer type. This
-     * must match the span lookup below, which uses the same last-position test.
+     * For example, with the flag and hasCaseNumberFooter on and 5 items, position 4 returns
+     * holderTypeCaseNumber and positions 0–3 return holderTypeDefault. An empty list never yields
+     * the footer type. The span lookup below uses the same isCaseNumberPosition test.
      */
     fun getRecyclerViewItemViewType(position: Int) =
-        if (ComponentManager.getInstance().switchConfig.isCaseNumberEnabled) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        if (ComponentManager.getInstance().switchConfig.isCaseNumberEnabled &&
+            isCaseNumberPosition(position)
+        ) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -71,13 +89,13 @@
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         if (ComponentManager.getInstance().switchConfig.isCaseNumberEnabled) {
-            // The last item is the case-number footer and takes the whole row.
+            // The case-number footer, if the fragment wants one, takes the whole row.
             val lookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, with spanCount 3 and 7 items, position 6 gets 3 spans and every
-                // other position gets 1. The span count is read at call time, so a later change to
-                // the manager's spanCount is still honoured.
+                // For example, with a footer, spanCount 3 and 7 items, position 6 gets 3 spans and
+                // every other position gets 1. The span count is read at call time, so a later
+                // change to the manager's spanCount is still honoured.
                 override fun getSpanSize(position: Int): Int {
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
+                    return if (isCaseNumberPosition(position)) {
                         gridLayoutManager.spanCount
                     } else 1
                 }
